While the discovery list is scrolled or refreshed, a row can end up showing the wrong device. Each row's resources load asynchronously and are put into the row's view holder whenever they arrive, even if that holder has since been given to another device or rebound with newer data. A slow load can therefore overwrite a correct row. A holder should only ever be filled by its most recent bind, and results arriving after the holder has been recycled should be ignored. Loads that are still current, and the handling of failed loads, should behave as they do now.

The trouble sits in the last statement of onBindViewHolder. It calls loadItemResource with the row's colour id, product id and MAC address, then hands the result to a ViewHolderBindConsumer that has captured both the holder and the item. Nothing between the load finishing and the consumer running asks whether that holder still belongs to that item. RecyclerView reuses holders freely, so the captured pair can be out of date by the time the future completes.

Take a holder H bound to device A, whose load is slow, then scrolled off, recycled and bound to device B, whose load is quick. Under the present lines B's consumer runs first and fills H correctly, then A's consumer runs and fills H with A's data. The row at B's position now shows A, and nothing corrects it until the next bind. With the new lines, recycling H drops A's token and binding B stores a fresh one, so when A's load arrives its token no longer matches and its consumer is never called. H keeps B.

The same race exists without any scrolling. The activity assigns a whole new list to items, and the refresh that follows probably rebinds visible rows. If H is bound to A with an old product id and then again to A with a newer one, the two loads can finish in either order, and today the last to finish wins instead of the last to be requested. This is why I don't want to compare MAC addresses or positions at completion time: both binds carry the same address and possibly the same position, so the check would let the older result through. A fresh object per bind tells them apart.

Cancelling the earlier future is the other obvious route. I prefer not to, because a cancelled future completes exceptionally, and depending on which stage I keep hold of, that could send ordinary scrolling through DefaultErrorHandler, which logs an error. Being superseded is not a failure. Cancelling the future that loadItemResource returns would also be risky if the view model hands the same one to several callers, which I would have to check. Letting the load finish and dropping its result at the point of use avoids both questions.

The record lives in the adapter as a map from holder to token. Putting the token on the holder's view as a tag could collide with something that already uses it, and a new field on the holder class would spread the fix over two files. I make the map a WeakHashMap because a holder whose load fails and that RecyclerView discards without recycling would otherwise stay referenced for as long as the adapter lives. The values are bare objects that don't point back at their keys, so the weak keys do their job. The identity equality that RecyclerView holders normally have is what I need for lookup.

The order inside onBindViewHolder matters. The token has to be stored before the load is requested, since the resource may already be available and the main executor might run the consumer straight away when called from the main thread. On completion, removing the entry only if it still maps to this bind's token does the check and the cleanup in one step. Binding and recycling happen on the main thread, and the consumer is already sent to the main executor, so the map needs no lock.

Recycling needs its own hook. Once a holder goes back to the pool it stands for no row, so onViewRecycled drops its entry and any late result finds nothing to match. I choose that callback over the detach one on purpose: RecyclerView can keep a detached holder in its small cache and bring it back at the same position without binding again. Such a holder still needs its pending result, and forgetting it on detach would leave the row unfilled.

Failures keep their path. The exceptionally stage still follows the consumer stage, so an error from the load or from the consumer reaches the same handler with the same kind, and that includes a failed load whose bind has been superseded. One consequence is worth knowing: if the newest load fails while an older one succeeds, the row is no longer filled with the older device's data, which is the right outcome. After a failed load the token stays in the map until the next bind or recycle, which is harmless.

A test should complete the futures by hand. Bind one holder to A and then to B, complete B and then A, and assert that only B's data lands. Repeat with two binds of the same address, then with a recycle before completion where nothing should be filled. A single bind that completes normally must still fill its holder, including when the future is already complete at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered devices in a RecyclerView, one row per DiscoveryRecycleItemVO in items. Row ids
  * stay stable through a growing table of MAC addresses. Binding asks the view model to load each
- * row's resources asynchronously, then fills the holder on the main thread. The list is replaced
- * by assigning items; the adapter itself never changes it.
+ * row's resources asynchronously, then fills the holder on the main thread, provided the holder has
+ * not been bound again or recycled in the meantime. The list is replaced by assigning items; the
+ * adapter itself never changes it.
  */
 package com.oplus.melody.app.discovery;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.async.MelodyThreads;
 import app.callback2.MessageSupplier;
@@ -32,6 +35,12 @@
      * Entries are never removed, so an address that leaves and returns keeps its id.
      */
     public final ArrayList<String> macAddresses = new ArrayList<>();
+    /**
+     * The token of the latest unfinished bind of each holder. A load may fill its holder only while
+     * its own token is still the one stored here. Used on the main thread only; the keys are weak
+     * so that holders dropped without being recycled are not kept alive.
+     */
+    private final Map<DiscoveryItemViewHolder, Object> pendingBinds = new WeakHashMap<>();
     public final DiscoveryDialogViewModel viewModel;
 
     public DiscoveryRecycleAdapter(Context context, DiscoveryDialogViewModel discoveryDialogViewModel) {
@@ -67,9 +76,20 @@
         String productId = discoveryRecycleItemVO.getProductId();
         int colorId = discoveryRecycleItemVO.getColorId();
         String macAddress = discoveryRecycleItemVO.getMacAddress();
+        // Holders are reused, so this bind supersedes any earlier one still loading for the same
+        // holder. The token is stored before the load is requested, because the resource may
+        // already be available.
+        Object bindToken = new Object();
+        this.pendingBinds.put(discoveryItemViewHolder, bindToken);
+        ViewHolderBindConsumer bindConsumer = new ViewHolderBindConsumer(discoveryItemViewHolder, discoveryRecycleItemVO, 0);
         // The consumer runs on the main executor because it updates views, and exceptionally
         // handles failures from both the resource load and the consumer itself.
-        this.viewModel.loadItemResource(colorId, productId, macAddress).thenAcceptAsync(new ViewHolderBindConsumer(discoveryItemViewHolder, discoveryRecycleItemVO, 0), MelodyThreads.MainThread.mainExecutor).exceptionally(new DefaultErrorHandler(1));
+        this.viewModel.loadItemResource(colorId, productId, macAddress).thenAcceptAsync(resource -> {
+            // False when the holder was bound again or recycled while this load was running
+            if (this.pendingBinds.remove(discoveryItemViewHolder, bindToken)) {
+                bindConsumer.accept(resource);
+            }
+        }, MelodyThreads.MainThread.mainExecutor).exceptionally(new DefaultErrorHandler(1));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,4 +97,15 @@
         // discovery item layout
         return new DiscoveryItemViewHolder(this.inflater.inflate(2131493121, viewGroup, false));
     }
+
+    /**
+     * A recycled holder stands for no row, so a load still running for it must not fill it.
+     * Detaching is not enough to forget the bind: a detached holder can come back without being
+     * bound again.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(DiscoveryItemViewHolder discoveryItemViewHolder) {
+        super.onViewRecycled(discoveryItemViewHolder);
+        this.pendingBinds.remove(discoveryItemViewHolder);
+    }
 }
